Sending details to an agent from the sell-agent list throws away the contact form too early. The form closes as soon as the input passes the local checks, before the server has replied. If the server refuses the request or the call fails, the user sees an alert, but the form is gone. Opening it again shows the profile values, not what was just typed. The form should stay open with the user's entries until the server accepts the request, so a refusal or error can be fixed and sent again. A second tap during sending must not send twice.

Today the contact dialog's submit listener copies the four fields into first_name, last_name, phone and email. It then runs isUserDetailsValidate and, when that passes, calls dialog.dismiss() and then ContactAgent(agent.getAgent_id()). The dialog is therefore gone before the request is even built. The reply arrives later in onApiComplete or onApiError. Both of those can only show something at activity level: a toast on a true status, and showAlertDialog with the server's message or with some_error_try_again otherwise.

The failure paths are where this hurts. Take a user who changes the phone number in the dialog, submits, and gets back a result whose status is "false" with some message. Under the present lines the alert shows that message, but the dialog is already dismissed. To try again the user taps the row's contact button, which builds a brand-new dialog. That dialog is filled from mLoginDetailModel; the email field, for example, is set from getEmail(). So the corrected phone number is lost. A network failure that ends in onApiError behaves the same way. The activity fields still hold the last attempt, but nothing reads them back into a dialog.

The cause is the order of operations: the dialog is closed on local validity, not on delivery. What I want is for the dialog to stay open, with everything typed, until the server says yes. On a true status the dialog goes away and the toast shows as it does now. On a non-true status, or on an error, the alert appears on top of the still-open dialog. When the user closes the alert, the form is right there to correct and submit again.

I considered another route that the file itself half suggests. The comment on the first_name, last_name, phone, email fields already says they keep the latest attempt. A reopened dialog could prefill from them instead of from the profile. I am not taking that route. Those fields are shared across all agents, so reopening the form for a different agent would carry over another attempt's values. It would also need extra state to tell a retry apart from a fresh contact. And it still closes the form on the user. Keeping the very same dialog alive is simpler: focus, cursor and formatted phone text all survive untouched.

To dismiss the dialog from onApiComplete, the activity needs a reference to it. I keep it in a private mContactDialog field and set it in the submit listener right before ContactAgent runs. Only a dialog whose submission is actually in flight gets remembered. A small helper, dismissContactDialog, dismisses it if it is still showing and clears the reference. onApiComplete calls this helper only in the true-status branch.

The user can still close the dialog themselves with the close button while a request is pending. I register a dismiss listener that clears mContactDialog, but only if the field still points at that same dialog. On Android the dismiss listener is delivered through a posted message, so it can run after a newer dialog has been stored. The identity check stops it from clearing the newer one. If the user closed the form and the request then succeeds, the toast still shows and the helper finds nothing to dismiss, which is what should happen.

Keeping the dialog open creates one new risk. The submit button stays tappable while the request is in flight. Under the present lines a second tap is impossible because the dialog is already gone. With the dialog kept, a quick double tap would call ContactAgent twice, and the agent would get the same request twice. The loading dialog probably blocks most touches, but I do not want to rely on that. So I add an mContactSending flag. ContactAgent sets it. onApiComplete and onApiError both clear it right after hiding the loading dialog. The submit listener returns at once while it is set. The flag is per activity rather than per dialog, so closing a pending form and opening another agent's form also cannot start a second overlapping request under the same contactAgent tag. That matters because onApiComplete does not tell replies apart.

I put the early return before the fields are copied. A tap ignored during sending should not change first_name and the others either. The comment on those fields says they are filled on each submit, so I amend it to exclude a submit made while a request is in flight. The part saying they keep the latest attempt even when validation fails stays true: copying still happens before isUserDetailsValidate.

The comment above the validation call currently says the dialog is dismissed only when valid. That becomes false, so it has to say that the dialog stays open on a failed check, and also while sending. The header comment describing the flow gains a sentence saying the dialog stays open until the reply's status is true. onApiError gets a short comment saying the form stays open for a retry. In the non-true branch of onApiComplete I note the same thing.

A dialog that now lives longer can outlive the activity. An example is a user who backs out while the request is pending or after a refusal. Showing a dialog attached to a finished activity leaks its window. So I override onDestroy to call dismissContactDialog before super.onDestroy(). Since every Activity has onDestroy, the super call is safe whatever the base class does. This only runs the same helper, so it adds no new behaviour beyond cleanup.

Nothing a caller sees changes. Both places that start this activity pass the same extras and get the same screen. The request parameters, the post method, the SELL_CONTACT_AGENT URL and the contactAgent tag all stay as they are, so the server sees identical requests. The toast on success and the alert texts on refusal and on error are unchanged. Only the visibility of the dialog around them differs.

Two worked examples. First, valid details and a reply with status true. Today the dialog closes on tap, the loader shows, and the toast follows. With the new lines the dialog stays up under the loader until the reply, then closes as the toast appears. Second, valid details and a reply with status false. Today the dialog is already closed, the alert shows the server message, and reopening prefills from the profile. With the new lines the alert shows the same message over the still-open dialog, the user's edited values remain, and mContactSending is false again, so a corrected submit goes through.

A test should pin these down, probably with a Robolectric activity built with one agent in the data extra and a non-guest login. Submit valid values and check the dialog is still showing while sending. Feed onApiComplete a result with status "false" and check the dialog still shows with the typed text. Feed a true status and check it is dismissed. Call onApiError and check the dialog remains and a new submit is accepted. Finally, tap submit twice before any reply and check that only one request is started.

@@ -4,7 +4,9 @@
  * rows or a no-agent message. A row's contact button opens the login popup for a guest and a
  * prefilled contact dialog for anyone else. The dialog copies its fields into the activity's
  * first_name, last_name, phone and email fields, validates them, and posts them with the agent's
- * id. The reply shows as a toast when its status is true and as an alert otherwise.
+ * id. The reply shows as a toast when its status is true and as an alert otherwise. The dialog
+ * stays open, with what was typed, until a reply with a true status arrives, so a refused or
+ * failed request can be corrected and sent again.
  */
 package fenbenex.hommati.activities.menuActivity;
 
@@ -52,10 +54,20 @@
     private LoginDetailModel mLoginDetailModel;
     private ArrayList<ContactAgentDetailsModel> agents;
     /**
-     * Filled from the dialog on each submit and read by ContactAgent; they keep the latest attempt
-     * even when validation fails.
+     * Filled from the dialog on each submit (except one made while a request is in flight) and read
+     * by ContactAgent; they keep the latest attempt even when validation fails.
      */
     String first_name, last_name, phone, email;
+    /**
+     * The contact dialog whose details are being sent; it is dismissed only when the server
+     * accepts them, so a refusal or an error leaves the user's entries in place for a retry.
+     */
+    private Dialog mContactDialog;
+    /**
+     * True from the moment a contact request is posted until its reply or error arrives; submits
+     * made meanwhile are ignored so the agent does not get the same request twice.
+     */
+    private boolean mContactSending;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -95,11 +107,16 @@
     @Override
     public void onApiComplete(JSONObject result, String from, boolean isSuccess) {
         showLoadingDialog(false);
+        mContactSending = false;
         // optString turns a boolean or string status into text, so true or "true" in any letter
         // case counts as success.
         if (result.optString("status").equalsIgnoreCase("true")) {
+            // Only an accepted request closes the contact dialog.
+            dismissContactDialog();
             Toast.makeText(appContext, result.optString("message"), Toast.LENGTH_LONG).show();
         } else {
+            // The contact dialog stays open with what was typed, so the user can correct it and
+            // send again.
             showAlertDialog(result.optString("message"));
         }
     }
@@ -108,6 +125,8 @@
     public void onApiError(String from, Throwable error, String reason) {
         AppLog.Log(TAG, "" + reason);
         showLoadingDialog(false);
+        mContactSending = false;
+        // The contact dialog stays open with what was typed, so the request can be retried.
         showAlertDialog(getString(R.string.some_error_try_again));
     }
 
@@ -137,18 +156,30 @@
         // The fields are copied before validation, so the activity's values change even when the
         // check fails.
         submit.setOnClickListener(v -> {
+            // A tap while a request is in flight would send the same details twice.
+            if (mContactSending) {
+                return;
+            }
             first_name = firstName_et.getText().toString();
             last_name = lastName_et.getText().toString();
             phone = phone_et.getText().toString();
             email = email_et.getText().toString();
-            // The dialog is dismissed only when valid; otherwise it stays open with focus on the
-            // failing field.
+            // When the check fails the dialog stays open with focus on the failing field; when it
+            // passes the dialog stays open while sending and is closed only once the server
+            // accepts the request.
             if (isUserDetailsValidate(firstName_et, lastName_et, email_et, phone_et)) {
-                dialog.dismiss();
+                mContactDialog = dialog;
                 ContactAgent(agent.getAgent_id());
             }
         });
         dialog.findViewById(R.id.close).setOnClickListener(v -> dialog.dismiss());
+        // Dismiss listeners run later, so only forget this dialog if no newer one has taken its
+        // place.
+        dialog.setOnDismissListener(d -> {
+            if (mContactDialog == dialog) {
+                mContactDialog = null;
+            }
+        });
     }
 
     /**
@@ -156,6 +187,7 @@
      * check the tag, since this is the only request here.
      */
     private void ContactAgent(String agent_id) {
+        mContactSending = true;
         showLoadingDialog(true);
         Map<String, String> param = new HashMap<>();
         param.put("userToken", mLoginDetailModel.getJWTToken());
@@ -165,6 +197,25 @@
         param.put("email", email);
         param.put("phone", phone);
         new ApiHelper(WebServiceUrl.SELL_CONTACT_AGENT, "post", param, new HashMap<>(), "contactAgent", this, this);
+    }
+
+    /**
+     * Closes the contact dialog whose details were sent, if the user has not closed it already.
+     */
+    private void dismissContactDialog() {
+        if (mContactDialog != null) {
+            if (mContactDialog.isShowing()) {
+                mContactDialog.dismiss();
+            }
+            mContactDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A contact dialog kept open for a retry must not outlive the activity's window.
+        dismissContactDialog();
+        super.onDestroy();
     }
 
     /**
